A tab's content is looked up in the card panel by its component name, but that name is only read when the content is registered. If an application renames the content later, or clears its name, selecting the tab no longer finds the card and the pane keeps showing something else. Names handed to unnamed content can also clash, either with content already in the same pane or when two tabs are filled at once. A tab should keep showing its own content after a rename, content whose name is cleared should receive a fresh one, and generated names should not collide.

The name of the content component doubles as its key in the CardLayout of the pane's cardPanel. setTabComponent adds the content with tab.getName() as the constraint, and if this tab is selected it calls show with the same name. At that moment the two agree by construction, because both read the name within the same call.

Nothing keeps them in agreement afterwards. CardLayout stores the string it is given and never asks the component again. TabbedPane, on selecting a tab, asks the content for its name at that later time and passes it to show. A name is an ordinary mutable property of an AWT component, so any setName between those two moments breaks the link, and CardLayout.show does nothing at all when it knows no card by the requested name.

Take content named "orders" in a tab that is not selected, renamed to "invoices" while it sits in the pane. Today the layout still holds the key "orders", the selection asks for "invoices", no card matches, and the previous tab's content stays on screen under the newly selected tab. With the new code the rename replaces the layout entry, so the key is "invoices" when the selection asks for it and the right card comes up.

The cause is that registration is a one-time copy of a value that can change, so the tab has to follow the value. AWT already announces a changed name as a bound property called "name". The tab therefore listens for that property on its current content and renews the layout entry when it fires. The listener goes on where tabComponent is assigned and comes off the previous content in the same place, so replaced content no longer affects the pane and setting the same content twice leaves one listener.

An obvious alternative is to stop using the component name and give each tab a private key. I decide against it because TabbedPane also adds and shows cards by the content's name, so a private key here would disagree with it unless both classes changed together. Following the name keeps the agreement between the two classes exactly as it stands.

For renewing the entry I could take the content out of cardPanel and add it again under the new name. That would be a heavy operation for a rename, since removing a component from its container tears down its native resources and changes its position among the children. Asking the layout itself to drop and re-register the component is enough, and the content never leaves its parent.

There is one trap in that route. When CardLayout loses the entry of a visible component, it turns to the next card, and when it gains an entry while it holds others, it hides the new component. For the selected tab the content therefore has to be shown again straight after re-registration. setTabComponent already makes that decision, so I move the test and the show call into showCardIfSelected and use it from both places. A selected content is briefly hidden during a rename, and if keyboard focus is inside it, focus may move; I accept that as much better than a card that cannot be found.

Clearing the name needs its own answer. A null name can never match in show, so the content has to get a generated name, just as unnamed content does when it is first set. Assigning that name fires the property again, and the nested call does the registration, so the outer call can simply return. The effect a caller can notice is that after setName(null) on a tab's content, getName returns a generated number and not null.

The generated names have two weaknesses of their own. The counter nextId is static, while the block that increments it synchronizes on this, so two tabs filled on different threads hold different locks and can both read the same value. Locking on TabCard.class makes every tab use the same monitor. I hold it only around the increment, so that no AWT lock is taken while it is held.

The second weakness is a clash with a name chosen by the application. Suppose a pane already holds content explicitly named "0" and the first unnamed content arrives in another tab of that pane. Today it is named "0" as well, and CardLayout replaces the component behind an existing key, so the first content loses its card. With the new code "0" is found among the children of cardPanel and skipped, and the unnamed content becomes "1". When nothing clashes, the sequence still starts at "0" and goes on to "1".

That check only works when the tab is already inside a pane, because otherwise there are no cards to compare with. I also leave two explicitly chosen equal names alone: overwriting a name the application picked would be more surprising than the clash, and which of the two should win is not the tab's decision to make. A rename onto a name already in use behaves as adding such content does now.

Some situations need no layout work. If the tab is not in a pane there is no entry to renew, and the pane reads the current name when it adds the content. If the content is not a direct child of cardPanel it has no card of its own, which can happen because setTabComponent skips the add when isAncestorOf already holds, so the new code leaves the layout alone there. The listener also compares the event source with the current content, in case that content is swapped while the event is still being delivered. It is transient, since it is an anonymous class that cannot be serialized with the component.

Tests should pin down the rename of unselected content followed by selecting its tab, and the rename of the selected content, which must still be the visible card afterwards. They should also cover clearing the name and then selecting, renaming content that has been replaced, which must leave the layout untouched, and unnamed content entering a pane that already holds a card named "0". The locking is hard to prove in a test, so I would rely on reading it.

@@ -2,7 +2,8 @@
  * A tab button that lives somewhere inside a TabbedPane, which it finds by walking up its parent
  * chain. Its content component is registered in the pane's cardPanel under the component's name,
  * and that card is shown only while this tab is the pane's selected tab. Selecting or hiding the
- * tab keeps the pane's selection and card display consistent.
+ * tab keeps the pane's selection and card display consistent. When the content is renamed later,
+ * its card is registered again under the new name.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * AWT tab card component for the tabbed pane abstraction.
@@ -53,21 +56,53 @@
 
     private Component tabComponent = null;
 
+    /**
+     * Follows name changes of the current content, because the name is its CardLayout key.
+     */
+    private final transient PropertyChangeListener cardNameListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getSource() == tabComponent)
+                updateCardKey();
+        }
+    };
+
     public Component getTabComponent() {
         return tabComponent;
     }
 
     private static int nextId = 0;
 
+    /**
+     * Returns the next name from the shared counter that no card of the given pane uses. The pane
+     * may be null.
+     */
+    private static String createCardKey(TabbedPane tabbedPane) {
+        String key;
+        do {
+            // The counter belongs to all tabs, so the lock has to be common to them too.
+            synchronized (TabCard.class) {
+                key = String.valueOf(nextId++);
+            }
+        } while (tabbedPane != null && isCardKeyTaken(tabbedPane, key));
+        return key;
+    }
+
+    private static boolean isCardKeyTaken(TabbedPane tabbedPane, String key) {
+        Component[] cards = tabbedPane.cardPanel.getComponents();
+        for (int i = 0; i < cards.length; i++) {
+            if (key.equals(cards[i].getName()))
+                return true;
+        }
+        return false;
+    }
+
     public void setTabComponent(Component tab) {
+        TabbedPane tabbedPane = getTabbedPane();
         // The name is the CardLayout key, so an unnamed tab gets one from the shared counter: the
-        // first gets "0", the next "1".
-        if (tab!= null && tab.getName() == null) {
-            synchronized (this) {
-                tab.setName(String.valueOf(nextId++));
-            }
+        // first gets "0", the next "1", leaving out names already used in the pane.
+        if (tab != null && tab.getName() == null) {
+            tab.setName(createCardKey(tabbedPane));
         }
-        TabbedPane tabbedPane = getTabbedPane();
         if (tabbedPane != null) {
             // The old content is removed first, so the card panel never holds two components for
             // one tab.
@@ -77,13 +112,45 @@
                 if (!tabbedPane.cardPanel.isAncestorOf(tab)) {
                     tabbedPane.cardPanel.add(tab, tab.getName());
                 }
-                if (tabbedPane.getSelectedTab() == this)
-                    ((CardLayout)tabbedPane.cardPanel.getLayout()).show(tabbedPane.cardPanel, tab.getName());
+                showCardIfSelected(tabbedPane, tab);
             }
             tabbedPane.cardPanel.notifyLayoutChanged();
             tabbedPane.cardPanel.repaint();
         }
+        if (tabComponent != null)
+            tabComponent.removePropertyChangeListener("name", cardNameListener);
         tabComponent = tab;
+        if (tab != null)
+            tab.addPropertyChangeListener("name", cardNameListener);
+    }
+
+    private void showCardIfSelected(TabbedPane tabbedPane, Component content) {
+        if (tabbedPane.getSelectedTab() == this)
+            ((CardLayout)tabbedPane.cardPanel.getLayout()).show(tabbedPane.cardPanel, content.getName());
+    }
+
+    /**
+     * Registers the content's card again after the content has been renamed.
+     */
+    private void updateCardKey() {
+        TabbedPane tabbedPane = getTabbedPane();
+        if (tabComponent.getName() == null) {
+            // A card without a name cannot be shown. Setting a new name fires the listener again,
+            // and that call does the registration.
+            tabComponent.setName(createCardKey(tabbedPane));
+            return;
+        }
+        // Only a direct child of the card panel has a card of its own.
+        if (tabbedPane == null || tabComponent.getParent() != tabbedPane.cardPanel) return;
+
+        // The content stays in the panel, only its layout entry is replaced. The layout switches
+        // to another card meanwhile, so the content of the selected tab is shown again.
+        CardLayout layout = (CardLayout)tabbedPane.cardPanel.getLayout();
+        layout.removeLayoutComponent(tabComponent);
+        layout.addLayoutComponent(tabComponent, tabComponent.getName());
+        showCardIfSelected(tabbedPane, tabComponent);
+        tabbedPane.cardPanel.notifyLayoutChanged();
+        tabbedPane.cardPanel.repaint();
     }
 
 
